The rounded corners this transformation draws do not come out at the size callers ask for. The dp radius is turned into pixels and then applied to the bitmap at whatever size Glide hands over, which is often far larger or smaller than the view it ends up in. A 10 dp radius on a large photo shown in a small thumbnail shrinks to a sliver, and a small image blown up gets oversized corners. The corners should appear at the requested dp radius once the image is fitted into its target size. Requests with no explicit size should look exactly as they do today.

Today the constructor turns the dp value into pixels with the system density, so `new RoundedCornersTransform(10)` at density 2.0 holds a radius of 20 px. `roundCorners` then draws the source into a pooled bitmap of the source's own width and height and rounds it with that 20 px radius. `transform` receives `outWidth` and `outHeight` but drops them, and a comment even says they are not used. The radius is therefore measured in source pixels, while the dp conversion only makes sense in screen pixels.

That mismatch is the bug. Glide's downsampling only brings a decoded image near the target size, and the view then scales it again to fit. Take a 1000 by 800 source shown in a 250 by 250 target. Fitting scales it by the smaller of 250/1000 and 250/800, so by 0.25, and the 20 px corner drawn on the source shows as 5 px. Going the other way, a 100 by 100 icon in a 400 by 400 target is scaled by 4 and its 20 px corner shows as 80 px. In neither case does the caller get 10 dp.

I want to keep the output bitmap at the source's size rather than redraw the image at `outWidth` by `outHeight`. Resizing here would stretch images whose aspect ratio differs from the target's, and it would change what every caller gets, including sizing and cropping, when the only thing wrong is the radius. So I compensate the radius instead. I divide it by the scale the bitmap will get when fitted into the target. I take the smaller of the two axis ratios because fit-centering is the ImageView default. The larger ratio would match a crop, but nothing here asks for one. The work goes into a small private helper that returns the radius in source pixels, and `roundCorners` takes the target size and passes it along. The drawn rectangle keeps using the source's own size.

Both uses in the program build the transform with 10 dp. One loads into a view, and its corners now come out at 10 dp on screen instead of drifting with the picture's resolution. The other calls `submit().get()` with no size, which gives `Target.SIZE_ORIGINAL`. `BitmapTransformation` replaces that with the resource's own width and height before calling `transform`, so `outWidth` equals the width, the scale is 1, and the radius stays at 20 px exactly as now. That is the case the task wants untouched. The helper still falls back to the plain radius if it ever sees a non-positive target, so no division by zero or negative radius can slip through. A real bitmap never has zero width or height, so the ratios themselves are safe.

A compensated radius can grow beyond half the bitmap's smaller side, for example when a large source goes into a tiny target. `drawRoundRect` scales oversized radii down to fit the rectangle, so that case simply gives a fully rounded end, which is the same as drawing at that radius on screen.

`equals`, `hashCode` and the key stay as they are. The transform's identity is still its dp-derived radius. Glide already keys cached transformed resources by target width and height next to the transformation, so two different target sizes do not share an entry. I am not changing the disk cache key string, since saved cache entries rest on that format. Entries written earlier will age out of the cache on their own.

Comments have to follow the code. The header says the bitmap is drawn with a radius converted from dp, and it should now also say the radius is scaled to the target. The note next to `pool.get` claiming `outWidth` and `outHeight` are unused becomes false, and the remark on the shader does not yet mention the scaled radius. I will reword all three.

A test should cover the two examples above. At density 2.0 with 10 dp, a 1000 by 800 source with a 250 by 250 target must be rounded with 80 source pixels, and a 100 by 100 source with a 400 by 400 target with 5. A request at `SIZE_ORIGINAL` must still use 20. It should also check that the output dimensions always equal the source's, and that two transforms with the same dp stay equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that draws a bitmap into a pooled bitmap of the same size with its corners
- * rounded, using a radius converted from dp with the system display density. The key joins the
+ * rounded. The radius is converted from dp with the system display density and then scaled by how
+ * much the bitmap shrinks or grows when fitted into the requested target size, so the corners show
+ * at that radius on screen rather than in source pixels. The key joins the
  * class name with the rounded pixel radius and feeds both hashCode and the disk cache key, while
  * equals compares the exact float radius.
  */
@@ -33,13 +35,26 @@
         key = RoundedCornersTransform.class.getName() + Math.round(radius);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    // Returns the radius in source pixels that shows as radius once a width x height bitmap is
+    // fitted into an outWidth x outHeight target. A 1000 x 800 source in a 250 x 250 target is
+    // scaled by 0.25, so a 20 px radius becomes 80 source pixels. When the target equals the
+    // source size (for example a request at the original size) the radius is used unchanged.
+    private float sourceRadius(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) return radius;
+
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        if (scale <= 0f) return radius;
+        return radius / scale;
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         int width = source.getWidth();
         int height = source.getHeight();
+        float cornerRadius = sourceRadius(width, height, outWidth, outHeight);
 
-        // The result has the source's own size; outWidth and outHeight are not used.
+        // The result keeps the source's own size; outWidth and outHeight only scale the radius.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
@@ -47,8 +62,9 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The clamped shader maps the source 1:1 onto the rectangle, so only the corners outside
-        // the rounded shape are left undrawn.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // the rounded shape are left undrawn. The radius is the target-scaled one, and radii larger
+        // than half a side are clamped by drawRoundRect itself.
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, paint);
         return result;
     }
 
@@ -71,6 +87,6 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 }
